Catalog carries the category and city lists, but gives no way to resolve an id to its entry. Every screen that has an id in hand, and the tests that pick an id from the catalog, walk the raw list themselves and cast each element. Each such loop decides on its own what to do when the id is missing.

Catalog should answer these lookups itself for categories and cities:
- return the matching entry, or nothing when it is absent;
- say whether the id exists;
- fail with a clear message when a caller insists the id must be there.

Serialization, equality and the existing fields must stay exactly as they are.

Today Catalog is a plain holder. It exposes categories, cities, districts, streets and termsVersion as public final fields, and its nested $serializer reads and writes those five elements. The lists are raw List values, and the only thing known about their contents is the serializer used for them: Category.$serializer for categories and City.$serializer for cities. So after decoding, every element of categories is a Category and every element of cities is a City.

Callers work with these lists by hand. The feed screen runs a for-each over catalog.categories and over catalog.districts. The test harness takes ((City) ((List) catalog.cities).get(0)).id. The task screen test does the same with Category. Category and City both carry a public id that callers read as an int, and that id is what the app passes around between screens. What is missing is the step back from an id to the entry. Each caller either repeats the cast-and-compare loop or keeps its own idea of how a missing id should behave.

I want the lookup to live on Catalog, because Catalog is what owns the lists and knows their element types. Three operations per list cover what callers need:
- findCategory and findCity return the entry, or null when no entry has the id.
- hasCategory and hasCity answer yes or no.
- requireCategory and requireCity return the entry or throw IllegalArgumentException naming the id.

The throwing form is there for callers, tests especially, that treat an absent id as a broken precondition rather than a normal outcome. It saves each of them from writing its own null check and message.

One shortcut would be to build a map from id to entry once per Catalog and read from it. I am not doing that. A cached map would be a new piece of state on a class whose equals and hashCode are defined purely over the five fields. It would also need care so that it never leaks into the serialized shape. The category and city lists are small reference data, so a linear scan in list order is cheap enough. A scan also gives a simple, documentable rule for duplicate ids: the earliest entry wins. A map built with put would silently keep the last entry instead, which is the opposite of what a reader scanning the list by eye would expect.

I am also leaving districts and streets out. Nothing I know of the program shows what identifies a District or a Street. Guessing a field name there would be inventing an API, whereas Category.id and City.id are already read as ints elsewhere.

Here is what the scan looks like. It iterates the raw list, casts each element to Category (or City), and compares its id with ==. That comparison works whether the field is a primitive int or something callers unbox to int.

Null inputs are not a new concern. The deserializing constructor already refuses to build a Catalog unless bits 1, 2 and 4 are set in seenFields, so categories and cities are always present after decoding. hashCode already dereferences categories unconditionally. So I add no null guard; the lookups behave the same as the rest of the class would on a hand-built Catalog with a null list.

The cast is safe for anything produced by the serializer. A hand-built Catalog holding foreign objects would fail with a ClassCastException at the first such element. I consider that correct: it is a misuse, not a lookup miss.

An example with categories whose ids are 3 and 7, in that order:
- Today, a caller wanting id 7 writes a loop that casts two elements and compares twice.
- With the new lines, findCategory(7) returns the second element.
- findCategory(5) returns null and hasCategory(5) returns false.
- requireCategory(5) throws IllegalArgumentException with the message "Unknown category id 5 among 2 categories".

If the list were ids 4, 4, 9, then findCategory(4) returns the first entry with id 4, never the second. The same holds for cities. With a single city of id 12, requireCity(12) returns it and requireCity(13) throws "Unknown city id 13 among 1 cities".

The count in the message is deliberate. When a lookup fails in a test, it shows at once whether the catalog was simply empty or whether the id really is absent from a populated list. That is the first question anyone asks when an id does not resolve.

Nothing in the serializer changes:
- The descriptor still registers exactly five elements in the same order.
- childSerializers still returns the same array.
- deserialize still tracks seenFields the same way.
- serialize still skips streets only when it equals t_2.d and defaults are not encoded.

The new members are ordinary Java methods, not fields. The hand-written $serializer never looks at them, so the JSON the stub server produces with new Catalog(-1, ...) and the JSON the app decodes stay the same. equals, hashCode and toString keep comparing, hashing and printing the same five fields, so two catalogs that were equal before are still equal.

Every existing caller keeps compiling and behaving the same. The fields keep their names, types and visibility. The new methods take an int and do not overload any existing name on the class. Callers can adopt the lookups gradually; nothing forces the feed screen or the tests to switch at once.

The file header should mention that the class now offers id lookups over the category and city lists. I also want the first-match rule written down there, so nobody has to read the loop to learn it. The two list fields get a short comment pointing at the lookups, so a reader landing on the field sees the supported way to resolve an id.

A test should pin down the following:
- find returns the earliest entry when ids repeat.
- find returns null and has returns false for an absent id.
- require throws IllegalArgumentException with the exact message text for an absent id, and returns the same instance as find for a present one.
- An empty list yields null, false and an exception mentioning 0 entries.
- Encoding a Catalog before and after calling the lookups gives identical output, which guards against anyone later turning the lookups into state.

@@ -6,6 +6,12 @@
  * position. Decoding tracks which elements arrived in a bit mask, and the constructor requires
  * every element except streets, filling a missing streets with t_2.d. Encoding compares streets
  * against that same t_2.d before writing it.
+ *
+ * Categories and cities can be resolved by id through findCategory, hasCategory and
+ * requireCategory, and findCity, hasCity and requireCity. Each lookup scans the list in order
+ * and takes the first entry whose id matches, so with duplicate ids the earlier entry wins. The
+ * lookups are plain methods, not fields, so they add nothing to the serialized form or to
+ * equals and hashCode.
  */
 package ru.tallebex.app.data;
 
@@ -41,7 +47,9 @@
     public static final KSerializer[] $childSerializers = {new k4.c_2(Category.$serializer.INSTANCE, 0),
             new k4.c_2(City.$serializer.INSTANCE, 0), new k4.c_2(District.$serializer.INSTANCE, 0),
             new k4.c_2(Street.$serializer.INSTANCE, 0), null};
+    // Holds Category elements; use findCategory or requireCategory to resolve an id.
     public final List categories;
+    // Holds City elements; use findCity or requireCity to resolve an id.
     public final List cities;
     public final List districts;
     public final List streets;
@@ -67,6 +75,73 @@
             this.streets = streets;
         }
         this.termsVersion = termsVersion;
+    }
+
+    /**
+     * Returns the first category whose id equals the given id, or null when there is none. The
+     * list is scanned in order, so when two categories share an id the earlier one is returned.
+     */
+    public final Category findCategory(int id) {
+        for (Object element : categories) {
+            Category category = (Category) element;
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some category has the given id.
+     */
+    public final boolean hasCategory(int id) {
+        return findCategory(id) != null;
+    }
+
+    /**
+     * Returns the category with the given id, as findCategory does, but throws
+     * IllegalArgumentException naming the id and the number of categories when it is absent.
+     */
+    public final Category requireCategory(int id) {
+        Category category = findCategory(id);
+        if (category == null) {
+            throw new IllegalArgumentException(
+                    "Unknown category id " + id + " among " + categories.size() + " categories");
+        }
+        return category;
+    }
+
+    /**
+     * Returns the first city whose id equals the given id, or null when there is none. The list
+     * is scanned in order, so when two cities share an id the earlier one is returned.
+     */
+    public final City findCity(int id) {
+        for (Object element : cities) {
+            City city = (City) element;
+            if (city.id == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some city has the given id.
+     */
+    public final boolean hasCity(int id) {
+        return findCity(id) != null;
+    }
+
+    /**
+     * Returns the city with the given id, as findCity does, but throws IllegalArgumentException
+     * naming the id and the number of cities when it is absent.
+     */
+    public final City requireCity(int id) {
+        City city = findCity(id);
+        if (city == null) {
+            throw new IllegalArgumentException("Unknown city id " + id + " among " + cities.size() + " cities");
+        }
+        return city;
     }
 
     @Override
